When a row of the spec list cannot be bound, SpecAdapter gives little or no help. A view holder of the wrong type is skipped silently, so the row keeps whatever it showed before. A row position outside the attribute list fails with whatever text that list class produces, which says nothing about the spec list.

Both cases should fail at once with a message that names the row and what was wrong with it. An out-of-range row should still raise IndexOutOfBoundsException. Rows that bind correctly today must look and behave the same. The comments should describe the new behaviour.

onBindViewHolder can go wrong in two ways, and it handles neither well. The first is the holder type check: if holder is not a SpecViewHolder, the method returns without doing anything. The second is the position, which goes straight into attrs[position] with no check of its own, so any failure there is reported by the list and not by the adapter.

The silent return is the worse of the two. A bind call is a request to make the row show a particular attribute, and returning early leaves the row with its old content. The user could see a wrong or empty chip, and nothing would point back to the adapter. The existing comment says that only SpecViewHolder is created here, so another type means a wiring mistake, for example a recycled view pool shared with a different adapter. A mistake of that kind should surface where it happens.

The position case already throws, but the text depends on the list implementation. Kotlin's empty list, an ArrayList and a fixed-size list each word it differently, and none of them mentions a spec row. The comment on attrs already warns that the list must not shrink between notify and bind. The comment on data explains why that can happen: the setter hands the same list reference to the adapter, so a caller who still holds a mutable list can shrink it afterwards. The error should therefore give the row, the current size and that likely remedy.

As an example, take three attributes and position 5. Today the expression attrs[position].name throws from inside the list, and the message knows only about an index. With the new lookup the message reads "Cannot bind spec row 5: the adapter has 3 attribute(s). If the list was changed in place, assign it to data again." For position 2 in the same list, both versions set the label to the third attribute's name and go on to the isEnable check.

For the other case, suppose position 2 arrives with a plain RecyclerView.ViewHolder subclass from elsewhere. Today the method returns and row 2 stays as it was. Afterwards it throws an IllegalArgumentException whose message gives row 2, the class name of the holder and its view type. The view type is worth including because RecyclerView uses it to decide which recycled holders fit a row, so it helps to trace where the wrong one came from.

I keep IndexOutOfBoundsException for the bad position, because that is the kind of failure a list access already produces and only the explanation is lacking. For the wrong holder there is no existing exception to preserve, and IllegalArgumentException fits because the argument itself is wrong. I also considered skipping a bad position quietly, in the way the holder check does now. That would turn a visible fault into a stale chip, which is the behaviour I want to get rid of.

Checking the size earlier, in the data setter, would not help, since the list is still consistent at that moment and only a later change in place breaks it. Copying the list on assignment would prevent the shrinking, but it would also change what a caller sees if it edits its list and then notifies the adapter itself. The comment on data promises the same reference, so I leave that alone. RecyclerView also runs consistency checks of its own and will probably catch many shrunken lists before binding starts. The new message is for the calls that still reach onBindViewHolder.

The attribute is currently fetched again for the name, for isEnable, for isSelected and for the assignment to selected. I fetch it once into a local before the label is written. A bad position then fails before the row is touched, and every check in one bind uses the same object even if the list changes in the meantime. The order of the checks stays as it is, and selected still receives the attribute of the selected row being bound.

Nothing changes in how the view is used from outside. SpecItemClickHandler is constructed with a SpecRVView, and the layout binding classes hold one as a field. Neither the constructor nor the type of data is affected. The two helpers are private to the adapter. The comments on data and attrs need updating so that they state what happens when the list shrinks, and the comment above the holder check has to stop saying that other types are left untouched.

A test should bind position 5 against three attributes and expect IndexOutOfBoundsException with both numbers in the message. It should do the same with an empty list and position 0, and with position -1, which the indices check also rejects. Another test should pass a foreign holder and expect IllegalArgumentException naming its class. Finally, binding the last valid position should still set the label, and should still record selected when that attribute is enabled and selected.

@@ -52,6 +52,10 @@
      * The initial emptyList() skips the setter; each later assignment hands the same list
      * reference to the adapter and calls notifyDataSetChanged, which rebinds every row instead of
      * diffing.
+     *
+     * Changing that list in place redraws nothing by itself, so assign it again afterwards. If it
+     * has shrunk and a row past its end is bound, the adapter throws an IndexOutOfBoundsException
+     * that names the row and the current size.
      */
     var data: List<AssemblyAttrData> = emptyList()
         set(value) {
@@ -92,8 +96,9 @@
      */
     class SpecAdapter : BaseListAdapter() {
         /**
-         * Read directly by position in onBindViewHolder, so it must not shrink between notify and
-         * bind.
+         * Read by position through attrAt when a row is bound, so it must not shrink between
+         * notify and bind. If it does, attrAt fails with the row and the size instead of leaving
+         * the message to the list class.
          */
         var attrs: List<AssemblyAttrData> = emptyList()
         /**
@@ -115,18 +120,21 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only SpecViewHolder is created by this adapter; any other holder type is left
-            // untouched.
+            // Only SpecViewHolder is created by this adapter. Skipping any other type would leave
+            // the row showing old content, so it is reported as an error.
             if (holder !is SpecViewHolder) {
-                return
-            }
+                throw IllegalArgumentException(unexpectedHolderMessage(holder, position))
+            }
+
+            // Looked up once and before the row is touched, so a bad position changes nothing.
+            val attr = attrAt(position)
 
             // The label is set before the state checks so every state, including disabled, shows
             // the name.
-            holder.binding.labelView.text = attrs[position].name
+            holder.binding.labelView.text = attr.name
 
             //不可选的属性值，显示为禁用样式
-            if (!attrs[position].isEnable) {
+            if (!attr.isEnable) {
                 holder.binding.labelView.setTextColor(
                     holder.binding.root.context.resources.getColor(
                         R.color.color_c,
@@ -145,8 +153,8 @@
             }
 
             //选中得属性
-            if (attrs[position].isSelected) {
-                selected = attrs[position]
+            if (attr.isSelected) {
+                selected = attr
                 holder.binding.labelView.setTextColor(
                     holder.binding.root.context.resources.getColor(
                         R.color.white
@@ -174,6 +182,33 @@
                 )
             )
         }
+
+        /**
+         * Returns the attribute shown by a row. A position outside attrs usually means that the
+         * list was changed after it was handed over, so the message says how to correct that.
+         */
+        private fun attrAt(position: Int): AssemblyAttrData {
+            if (position !in attrs.indices) {
+                throw IndexOutOfBoundsException(
+                    "Cannot bind spec row $position: the adapter has ${attrs.size} attribute(s). " +
+                        "If the list was changed in place, assign it to data again."
+                )
+            }
+
+            return attrs[position]
+        }
+
+        /**
+         * The view type is included because RecyclerView matches recycled holders to rows by it,
+         * which helps to find where a foreign holder came from.
+         */
+        private fun unexpectedHolderMessage(
+            holder: RecyclerView.ViewHolder,
+            position: Int
+        ): String {
+            return "Cannot bind spec row $position: expected a SpecViewHolder but got " +
+                "${holder.javaClass.name} (view type ${holder.itemViewType})."
+        }
     }
 
     /**
